Every tap on a feedback type redraws the whole type grid, although at most a couple of items look different afterwards. Tapping the type that is already chosen also redraws everything for nothing. A tap should redraw only the items whose selected state really changes. The tapped type must still become the only selected one, its id must still be recorded, and the highlight must still switch at once.

The item click listener stores the tapped item's id in type_id, sets isSelected to true on that item, and then walks listAdapter.data to set isSelected to false on every other position. It never looks at the old value of a flag, so it cannot tell which items changed, and it ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every item on screen is bound and laid out again. The walk itself only writes Booleans in memory and is cheap; the full redraw is the cost worth removing.

I keep the walk but compare before writing. For each index the wanted state is k == position, and only where isSelected differs do I write it and call notifyItemChanged(k). Remembering the last selected position in a field would avoid the walk, but that field would need a correct starting value. The items come from DataList.getFeedbackList(), and one of them may already be selected on arrival, so I would rather read the flags than assume. Comparing also clears more than one stale selection, as the present loop does.

Take three items with item 0 selected and a tap on position 1. Today the flags become false, true, false and all three items are redrawn. With the comparison the flags end up the same, but only items 0 and 1 are notified, and item 2 is left alone. If position 1 is tapped again, today's code redraws all three once more, while the new code finds no difference and notifies nothing. If nothing is selected at first, a tap on position 1 notifies item 1 only.

There is one side effect to deal with. With its default animator, RecyclerView cross-fades an item after notifyItemChanged, whereas notifyDataSetChanged normally switches the look without a fade. I therefore set itemAnimator to null on this grid, so the highlight still changes at once. The selection walk moves into a small private function, which leaves the listener with two steps: record the id, then select. The id is still read through getItem(position) before any flag is touched. The comment above the listener describes the full redraw and would become false, so its example moves to the new function with the new outcome.

Two assumptions still have to be checked in FeedbackListAdapter. Its binding should depend only on the item itself, because unchanged items are no longer bound again. It should also add no header, since notifyItemChanged expects adapter positions and I pass data indices; the setup here attaches none, so the two probably match. A test should register an AdapterDataObserver on listAdapter and tap a second type. It should then expect change notifications for the old and new positions only, exactly one selected item, and type_id equal to the tapped item's id. A repeated tap on the same type should produce no notification and leave type_id as it is.

@@ -43,28 +43,31 @@
         findViewById<RecyclerView>(R.id.feedback_tab_recyclerView).layoutManager = GridLayoutManager(context,3)
         listAdapter = FeedbackListAdapter(DataList.getFeedbackList())
         findViewById<RecyclerView>(R.id.feedback_tab_recyclerView).adapter = listAdapter
-        // Example with three items: tapping position 1 marks item 1 selected, then the loop clears
-        // items 0 and 2, and notifyDataSetChanged redraws the whole grid.
+        // Items are redrawn one by one; without an animator they switch at once, with no cross-fade.
+        findViewById<RecyclerView>(R.id.feedback_tab_recyclerView).itemAnimator = null
         listAdapter.setOnItemClickListener { adapter, view, position ->
-                val feedbackTypeItem = listAdapter.getItem(position)
-                type_id = feedbackTypeItem.id
-                feedbackTypeItem.isSelected = true
-                // Only the clicked type stays selected
-                val size = listAdapter.data.size
-                if (size > 0) {
-                    var k = 0
-                    while (k < size) {
-                        if (k != position) {
-                            listAdapter.getItem(k).isSelected = false
-                        }
-                        ++k
-                    }
-                }
-                listAdapter.notifyDataSetChanged()
+                type_id = listAdapter.getItem(position).id
+                selectOnly(position)
         }
 
 
 
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws just the items whose selected
+     * state changes. Example with three items and item 0 selected: choosing position 1 redraws
+     * items 0 and 1 and leaves item 2 alone.
+     */
+    private fun selectOnly(position: Int) {
+        for (k in 0 until listAdapter.data.size) {
+            val item = listAdapter.getItem(k)
+            val selected = k == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                listAdapter.notifyItemChanged(k)
+            }
+        }
     }
 
     fun click(v: View?) {
